The torch button on the take-photo screen can show the torch as on when it is off. Tapping it on a camera that has no flash still flips the icon to on, because the new state is stored without regard to whether the camera accepted it. Switching between front and back cameras while the torch is on leaves the icon on as well, so the next tap does nothing useful. The icon should only show a state the camera has confirmed, and switching cameras should bring it back to off.

The torch click negates the stored isOpenCameraLight value, calls enableTorch with the result when the camera is ready, and on the very next line writes that same result back into the view model. The existing comment is frank about it: the icon follows what the camera was asked to do. That is the weakness, because being asked and having done it are different things for a torch.

In CameraX, enableTorch does not report failure by throwing. It returns a future, and a camera with no flash unit makes that future fail. The present code drops the return value, so a refusal goes unnoticed, and the surrounding catch for CameraAccessException does not help with it. Take a stored value of false and a front camera without a flash. Today one tap computes true, the request fails, and true is stored anyway, so the icon claims a light that is not there. The following tap computes false and merely undoes the mistake.

The camera-switch listener has the second half of the problem. With permission granted it flips isBackCamera and calls startCamera, and never touches isOpenCameraLight. CameraX turns the torch off when a camera is unbound, and I expect startCamera to do that rebinding, though its body should be checked. With the torch on at the back, the stored value is true. After the switch it is still true, so the first tap on the new camera computes false and asks to turn off something already dark.

For the first half I want to wait for the answer. The click registers a small Runnable on the returned future and leaves the stored value alone until it runs. If the future completed normally, the requested value is written. If get throws an ExecutionException, the trace is printed, as the file already does for camera errors, and the value stays as it was. In the front-camera example the value stays false and the icon never lights; on a back camera with a flash it becomes true once the camera confirms.

Two other routes are tempting. Refusing the torch whenever isBackCamera is false is shorter, but it guesses: some front cameras have a flash and some back cameras do not. Writing the value at once and reverting on failure keeps the icon instant, but a request cancelled by a newer one also fails, and its late revert could overwrite the newer result. Writing only on success avoids that. The cost is that a second tap arriving before the first answer repeats the same request instead of reversing it, which I accept for an icon that tells the truth.

Threading needs care, since setting value on a LiveData must happen on the main thread. The executor passed to addListener posts to mboundView3, so the result runs there. That leaves a narrow gap: a successful answer may already be queued when the user switches cameras, and it would then overwrite the reset. The Runnable therefore remembers isBackCamera from the moment of the request and skips the write if the lens has changed since.

In the switch listener I store false just before startCamera. Doing it first means that if startCamera does read the stored torch value, it sees the same state the icon shows. For the back-camera example, the value goes from true to false on the switch, and the next tap computes true and asks for light, which is what the user means. Without camera permission the listener still does nothing, so the torch value is untouched in that case.

Tests should pin down four things: a failed future leaves the value unchanged, a successful one stores the requested value, a switch with the torch on stores false, and a success that arrives after a switch is ignored. It is also worth asserting that the value does not move before the future completes. DataBinderMapperImpl builds this class from a component and a view, and that constructor keeps its shape.

@@ -51,6 +51,9 @@
 import com.privatix.livear.util.AdGate
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
 import toast.ToastHelper
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
+import java.util.concurrent.Future
 
 /**
  * The private constructor receives the array that mapBindings filled, indexed by the layout's
@@ -637,12 +640,16 @@
                     // binding's view model.
                     val jmIvMirrorChangeBooleanPageIsOpenCameraLight = !viewModelIsOpenCameraLightValue2.value!!
                     try {
-                        // The torch and the stored value change only when the camera is ready. The
-                        // value is written after enableTorch is called, so the icon follows what
-                        // the camera was asked to do.
+                        // The torch is asked to change only when the camera is ready. The answer
+                        // arrives later, and TorchResultAction stores the new value on the main
+                        // thread only if the camera accepted it, so the icon follows what the
+                        // camera really did.
                         if (page.isCameraReady()) {
-                            page.cameraControl.enableTorch(jmIvMirrorChangeBooleanPageIsOpenCameraLight)
-                            page.viewModel.isOpenCameraLight.value = jmIvMirrorChangeBooleanPageIsOpenCameraLight
+                            val torchResult = page.cameraControl.enableTorch(jmIvMirrorChangeBooleanPageIsOpenCameraLight)
+                            torchResult.addListener(
+                                TorchResultAction(page, torchResult, jmIvMirrorChangeBooleanPageIsOpenCameraLight),
+                                Executor { command -> mboundView3.post(command) }
+                            )
                         }
                     } catch (e: CameraAccessException) {
                         e.printStackTrace()
@@ -770,12 +777,14 @@
         private var value: TakePhotoFragment? = null
         override fun onClick(view: View): Unit {
             val page = value!!
-            // Without camera permission the click does nothing. With it, isBackCamera is flipped
-            // and the camera restarted.
+            // Without camera permission the click does nothing. With it, isBackCamera is flipped,
+            // the torch value is reset and the camera restarted.
             if (page.hasCameraPermission) {
                 // Flipping isBackCamera before startCamera makes the restarted camera use the
                 // other lens direction.
                 page.viewModel.isBackCamera = !page.viewModel.isBackCamera
+                // The torch does not carry over to the other camera, so the icon goes back to off.
+                page.viewModel.isOpenCameraLight.value = false
                 page.startCamera()
             }
         }
@@ -783,6 +792,32 @@
         fun setValue(Page: TakePhotoFragment?): OnClickListenerImpl1? {
             this.value = Page
             return if (Page != null) this else null
+        }
+    }
+
+    /**
+     * Runs once the camera has answered a torch request. The requested value is stored only on
+     * success; a refused or superseded request leaves the stored value as it was.
+     */
+    class TorchResultAction(
+        private val page: TakePhotoFragment,
+        private val torchResult: Future<*>,
+        private val isTorchOn: Boolean
+    ) : Runnable {
+        // The lens in use when the request was made.
+        private val requestedOnBackCamera = page.viewModel.isBackCamera
+
+        override fun run(): Unit {
+            try {
+                torchResult.get()
+            } catch (e: ExecutionException) {
+                e.printStackTrace()
+                return
+            }
+            // An answer that arrives after a camera switch says nothing about the new camera.
+            if (page.viewModel.isBackCamera == requestedOnBackCamera) {
+                page.viewModel.isOpenCameraLight.value = isTorchOn
+            }
         }
     }
 
